Confirming a study stage in the red packet share dialog closes it immediately, before the share details have arrived. If the request then fails, the user has to reopen the dialog and pick the stage again. An error status, a missing connection or a missing login closes it with no explanation at all.

The dialog should stay open, visibly busy and locked against further input, until the reply arrives. It should close once an answer is in. On failure it should say so and allow another try with the same stage. Closing it while it waits should abandon the share.

The confirm handler calls getShareData and then dismiss, one straight after the other. Because enqueue only queues the call, the dialog has gone from the screen long before either callback runs. Everything the callbacks learn therefore comes too late to be of use in the dialog: they can show a toast or start the jump, but the stage the user picked has left the screen with the window.

The cost shows up in the failure paths. On a transport failure, onFailure shows 获取分享信息失败 over whatever screen is underneath, and the only way to try again is to bring the dialog back and choose again. A null body is worse: there is no else for that check, so the callback ends without a word. The same holds before the request starts, since a false from Util.CheckNetwork or a null MyApplication.student skips the whole method body and the handler still dismisses.

Take a reply with status 500 as an example. Today the user taps confirm, the dialog vanishes, response.body() is null, and nothing else ever happens. With the new behaviour the button reads 获取中... while the call is out, then the null body leads to the toast 获取分享信息失败, the button gets its own label back, and the chosen stage is still there for a second tap.

The second example is a tap with MyApplication.student equal to null. At present no request goes out, no message appears and the dialog closes, which looks exactly like a successful confirm that leads nowhere. Afterwards the dialog stays where it is and shows 请先登录. The offline case works the same way with 网络连接不可用. The comment on getShareData says it does nothing in those two cases, so I take it that Util.CheckNetwork shows no message of its own; that still has to be checked, or the user could see two.

So the decision to close has to move out of the click handler and into the callbacks, where the outcome is known. The natural place is right after the reply body has been read and parsed. At that point an IOException from string() can no longer occur, so the read error path still has an open dialog to return to, and the jump starts only after the window has gone, which is the order users get today.

A reply that parses but carries no data object is a different matter. It is an answer, namely that sharing isn't offered, and asking again is unlikely to change it. I close the dialog there too and keep the 暂未提供分享功能 message as it stands. Only outcomes where no answer came back, meaning a transport failure, a null body or a read error, leave the dialog open for another try.

Keeping the window open brings problems that the early dismiss used to hide. The confirm button can be tapped twice, which would send two requests and could start two jumps. The user could also pick another row while the first request is out, so the screen would show one stage while the request had been sent with another stage and coach_id. I disable tvOk, txtChose and listView together for the duration, so that what is shown is what was sent. Disabling only the button would leave the second problem in place.

A dead button with no hint looks broken, so its label changes while the request is out. The label normally comes from the layout, and I don't want to repeat that text in code, so onCreate keeps whatever tvOk holds at that moment and the unlock step puts it back. A separate progress view would need a layout change for little gain in a dialog this small.

The other new situation is the user closing the dialog while it waits, through the cancel image, the back key or a touch outside. Today a confirmed share always runs to its end, because there is nothing left to cancel. Once the dialog is visibly waiting, closing it reads as a change of mind, and a jump to another page a few seconds later would be a surprise. A late reply must therefore do nothing, and that includes not showing a failure toast.

To recognise a late reply I keep a reference to the callback of the request in flight, and each callback method first checks that it is still that one. A plain boolean would not be enough: if the same dialog object were dismissed, shown again and confirmed again, the flag would be true once more and the first reply would pass for the second. Comparing identity tells the two apart. Cancelling the call itself would save some traffic, but it probably still ends in onFailure, so the check would be needed anyway.

The reference is cleared in onStop, which the platform invokes whenever a showing dialog is dismissed, whichever route led there. A dismiss listener would also work, but there is only one slot for it, and code that creates the dialog could replace it without noticing. Clearing in each click handler would miss the back key and outside touches. onStop unlocks the controls as well, because onCreate runs only once per dialog object, and one shown again would otherwise come back with a dead button.

The successful path passes through that same hook. The dismiss call in onResponse runs on the main thread, so onStop clears the reference and restores the controls before the method moves on to the result. The identity check has already passed by then, so clearing the reference does not block the jump. The failure paths do not close anything, so they need their own step that clears the reference, unlocks and shows the message, and I share it between the null body, the read error and onFailure.

For code that uses the dialog, the constructor and its arguments stay as they are, so JumpHelper creating one with its list, 61 and the theme needs no change. What it will notice is timing: the dialog is still showing after confirm and goes away when the answer arrives. One thing to check is a host activity that is recreated while the dialog waits, since the window is now open for longer than before.

Tests should pin down the outcomes with a stubbed service. A usable reply closes the dialog and jumps once. A null body and an onFailure each leave it showing, with tvOk enabled, its label restored and the stage text untouched, and a second confirm sends the same stage. A reply that arrives after dismissal causes neither a jump nor a toast, even when the dialog has been shown and confirmed again in between. With no student, confirm sends nothing and the dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a study stage from a list and then fetches share details for it. Tapping
  * txtChose toggles between the stage list and the logo, and picking a row stores that row's name
- * and coach_id. Once a stage is picked, the confirm button starts getShareData and dismisses the
- * dialog. getShareData sends the student, share_id, school, stage and coach_id to the API. On a
- * usable reply it packs the share fields into a Bundle and hands them, with the reply's pre_url,
- * to JumpHelper.
+ * and coach_id. Once a stage is picked, the confirm button starts getShareData, and the dialog
+ * stays open but locked until the reply is in. getShareData sends the student, share_id, school,
+ * stage and coach_id to the API. On a usable reply it closes the dialog, packs the share fields
+ * into a Bundle and hands them, with the reply's pre_url, to JumpHelper. After a failure the
+ * dialog unlocks for another try. Closing the dialog during a request abandons the share.
  */
 package com.solvero.exejia.view;
 
@@ -67,6 +68,15 @@
     private int share_id;
     private ShareInfoModel shareInfoModel;
     private JumpHelper jumpHelper;
+    /**
+     * The confirm button's own label, put back once a request is over.
+     */
+    private CharSequence okText;
+    /**
+     * Callback of the request in flight, or null when there is none. A callback that doesn't find
+     * itself here belongs to an abandoned request and must do nothing.
+     */
+    private Callback<ResponseBody> pendingCallback;
 
 
     public ShareRedPacketDialog(Context context, List<ShareConfigurationModel.DataBean> data, int share_id, int theme) {
@@ -84,6 +94,7 @@
         }
         setContentView(R.layout.dialog_red_packet);
         tvOk = (TextView) findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
         txtChose = (TextView) findViewById(R.id.txtChose);
         listView = (ListView) findViewById(R.id.listView);
         relLogo = (RelativeLayout) findViewById(R.id.relLogo);
@@ -123,9 +134,8 @@
                 // other trimmed text in txtChose lets the request go ahead.
                 if (!"请先选择您的学习阶段".equals(txtChose.getText().toString().trim())) {
                     getShareData();
-                    // The dialog closes right after the request is queued, so the callbacks run
-                    // after dismissal, using the context and jumpHelper the dialog holds.
-                    dismiss();
+                    // The dialog stays open here; the callbacks close it once an answer is in, or
+                    // unlock it for another try.
                 } else {
                     ToastUtils.show(context, "请先选择您的学习阶段");
                 }
@@ -142,24 +152,59 @@
     }
 
     /**
-     * Does nothing when there is no network or no logged-in student. A failed call shows the user
-     * a short message.
+     * Runs on every dismissal, whichever way the dialog is closed. Forgets the request in flight
+     * and unlocks the controls, so that the dialog is usable if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingCallback = null;
+        setLoading(false);
+    }
+
+    /**
+     * Locks the confirm button and the stage picker while a request is out, so that the stage on
+     * screen stays the one that was sent.
+     */
+    private void setLoading(boolean loading) {
+        tvOk.setEnabled(!loading);
+        tvOk.setText(loading ? "获取中..." : okText);
+        txtChose.setEnabled(!loading);
+        listView.setEnabled(!loading);
+    }
+
+    /**
+     * Ends a request that brought no answer. The dialog stays open with the picked stage kept.
+     */
+    private void onShareDataFailed() {
+        pendingCallback = null;
+        setLoading(false);
+        MyToast.showToast(context, "获取分享信息失败");
+    }
+
+    /**
+     * Sends nothing when there is no network or no logged-in student, and tells the user so. A
+     * failed call shows a short message and leaves the dialog open for another try.
      */
     private void getShareData() {
         if (Util.CheckNetwork(context)) {
             if (MyApplication.student != null) {
-                // enqueue runs the call off the main thread and delivers onResponse or onFailure
-                // back on it, which lets the callbacks show toasts and start the jump.
-                com.solvero.exejia.api.Retrofit.getApiService().getShareInfo(MyApplication.student.getStudent_id(),  share_id,  MyApplication.student.getSchool_id(), null, stage, coach_id).enqueue(new Callback<ResponseBody>() {
+                setLoading(true);
+                pendingCallback = new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                        // The dialog was closed while this request was out.
+                        if (pendingCallback != this) {
+                            return;
+                        }
                         try {
-                            // A null body, as with a non-success HTTP status, ends the callback
-                            // without showing anything.
+                            // The body is null with a non-success HTTP status, for example.
                             if (response.body() != null) {
                                 // string() reads the whole body, and Gson maps it onto
                                 // ShareInfoModel.
                                 shareInfoModel = new Gson().fromJson(response.body().string(), ShareInfoModel.class);
+                                // An answer is in, so the dialog is done either way.
+                                dismiss();
                                 // A reply without a data object tells the user that sharing isn't
                                 // offered.
                                 if (shareInfoModel != null&&shareInfoModel.getData()!=null) {
@@ -183,24 +228,33 @@
                                 } else {
                                     MyToast.showToast(context, "暂未提供分享功能");
                                 }
-
+                            } else {
+                                onShareDataFailed();
                             }
                         } catch (IOException e) {
-                            // A read error is printed, and the user is shown a short message.
+                            // A read error is printed, then treated like a failed call.
                             e.printStackTrace();
-                            MyToast.showToast(context, "获取分享信息失败");
+                            onShareDataFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Transport failures get the same message as a body read error.
-                        MyToast.showToast(context, "获取分享信息失败");
+                        if (pendingCallback != this) {
+                            return;
+                        }
+                        onShareDataFailed();
                     }
-                });
-            }
+                };
+                // enqueue runs the call off the main thread and delivers onResponse or onFailure
+                // back on it, which lets the callbacks touch the dialog and start the jump.
+                com.solvero.exejia.api.Retrofit.getApiService().getShareInfo(MyApplication.student.getStudent_id(),  share_id,  MyApplication.student.getSchool_id(), null, stage, coach_id).enqueue(pendingCallback);
+            } else {
+                MyToast.showToast(context, "请先登录");
+            }
+        } else {
+            MyToast.showToast(context, "网络连接不可用");
         }
-
     }
 
 }
